When the first page of comments fails to load, the digest detail screen gives no sign of it. The comment count label keeps its layout text, the list stays empty, and the only retry control reloads the digest, and it only appears when the digest itself fails. The user has to leave the screen and come back to see the comments.

The comment count label should say when loading failed and let the user tap it to try again. That tap should fetch only the comments, not the digest. The page-wide retry should still reload everything as it does today.

Today initData fires two independent requests. The digest request has a full failure story: its `other` override and its failure lambda both hide the book card (layoutBookInfo) and show layoutBookstore, whose button runs initData again. The comment request, sent through `ModelFactory.getCommentActionModel().actionInfoList(eid, 3, 10, ...)`, only overrides `success`, and its failure lambda `(call, t) -> { }` is empty. So when comments fail, tvDigestDetailCommentNum never gets a value, commentList stays null, and the digest callback pushes an empty list. The retry button can't help, because it only becomes visible when the digest fails. The comment gap has no way back short of restarting the screen.

I want the comment count label to turn into a small retry control when the comment request fails. It already sits in the header next to the comments it describes, and it has no click behaviour now. The "go" link beside it (tvDigestDetailCommentGo) and the footer both open the comment detail screen, so I leave those alone. On failure the label reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the comment request again. On success the existing code sets the count, e.g. "12条".

Reusing initData for this retry is tempting, since the bookstore button already does it. But it would re-request a digest that is already shown, flash the default loading indicator, and clear digestInfo so the read button does nothing until the digest returns, all to fix a part of the page that only needs one request. So I move the comment request into its own private method that both initData and the label's click handler call. The request arguments and the success body stay exactly as they are. Only the failure paths change.

The handshake between the two callbacks is why this is safe. A comment failure leaves commentList null, so the digest callback has already pushed `new ArrayList()` with `updateList(false, ...)`. When a later comment retry succeeds, digestInfo is non-null and the success body pushes the page with `updateList(true, commentList)`. That is the same order of adapter calls as the normal case where the digest arrives first and the comments second. I don't need to know anything new about how updateList treats its boolean, because the adapter only ever sees a sequence it already sees today. If the digest hasn't arrived when a comment retry succeeds, commentList is stored and the digest callback pushes it, as it does now.

To know whether a tap should retry, I keep a boolean field that is true only after a comment failure. The click handler checks it, clears it at once, shows the loading text, and calls the new method. Clearing it before the request means a second tap during the request does nothing, so I need no separate "in flight" flag. Both failure paths go through one small helper. It sets the flag back to true and writes the failure text, so the lambda and the `other` override can't drift apart.

For the `other` path I follow the digest callback. It calls `super.other(call, response)` first and then runs its own handling. ApiCallback's base `other` probably reports the error to the user already, so keeping the super call preserves whatever message appears today for a bad comment response. The helper only adds the label change. The network failure lambda calls only the helper, because the current lambda does nothing else.

initData also has to take part, because the bookstore retry calls it. It already clears digestInfo and commentInfoList so the callbacks see "not arrived yet". I add resetting the failure flag there. If the label is showing the failure text, I switch it to the loading text, since initData is about to request comments again anyway. Without that, a full retry after a comment failure would keep saying "tap to retry" while a request is running, and a tap in that window would send a second one. When nothing had failed, I leave the label untouched, so the first load looks exactly as it does now.

Examples: open the screen with a digest that loads and a comment request that times out. Today the header shows the digest, the count label keeps whatever text the layout gives it, the list is empty, and no control on the page fetches comments. With the new lines the label reads "加载失败，点击重试". Tapping it shows "加载中...", and when the response carries a count of 12 and ten items, the label becomes "12条" and the ten items appear under the header. In a second case the server answers the comment request with a response routed to `other`. Today only the base handling runs. Now the same base handling runs and the label also offers the retry.

Some edge cases don't change. The read button, the book card click, the footer and header links, the discount badge and the title logging are all untouched. The comment count still comes only from the comment response. The digest's own comment count getter is still called and ignored, as before. A retried comment request uses the same eid and page size of 10 as the first one, so the data is the same. If a stale comment response and a retried one both land, the behaviour is what a double initData already gives today. I don't try to cancel calls here.

There's one thing I still want to check in the layout. The count label is probably a plain TextView with no click handling of its own, so a listener on it is enough to make it clickable. If its touch area turns out to be very small, that's a layout tweak for later, not something this logic needs.

The file's header comment describes the failure handling, so I extend it to mention that a comment failure can be retried from the count label. The comment next to the reset in initData now also explains the label switch. The new helper and the extracted request method each get a short comment in the file's style.

A test should pin down a few things. After a comment failure, the label shows the failure text and a tap sends exactly one new comment request, with further taps ignored until it ends. A successful retry after the digest has loaded calls `updateList(true, list)` and sets the "N条" text. A retry that fails again puts the failure text back. initData run after a comment failure shows the loading text and clears the flag, and a first load with no failure never touches the label before the response.

@@ -3,8 +3,9 @@
  * one for the first page of comments. Their results fill a header view, a book card and a comment
  * list. The requests may finish in either order, so the shared fields digestInfo and commentList
  * decide which callback pushes comments into the adapter. When the digest request fails, the book
- * card is swapped for a retry layout whose button runs initData again. The read button loads the
- * book's info and saves it on a background thread.
+ * card is swapped for a retry layout whose button runs initData again. When the comment request
+ * fails, the comment count label shows a retry text and tapping it requests only the comments
+ * again. The read button loads the book's info and saves it on a background thread.
  */
 package com.sina.book.ui.activity.digest;
 
@@ -119,6 +120,11 @@
      */
     private List<CommentDigestBean> commentList;
     private DigestCommentAdapter commentAdapter;
+    /**
+     * True after the comment request has failed; while set, tapping the comment count label sends
+     * the comment request again without reloading the digest.
+     */
+    private boolean commentLoadFailed;
 
     /**
      * This is the entry point that puts the "eid" extra initData reads; the screen expects to be
@@ -188,6 +194,18 @@
         tvDigestUserTime = (TextView) headView.findViewById(R.id.tv_digest_user_time);
         tvDigestDetailCon = (TextView) headView.findViewById(R.id.tv_digest_detail_con);
         tvDigestDetailCommentNum = (TextView) headView.findViewById(R.id.tv_digest_detail_comment_num);
+        tvDigestDetailCommentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed comment request can be retried from here; the flag is cleared at
+                // once so repeated taps do not send more requests while one is running.
+                if (commentLoadFailed) {
+                    commentLoadFailed = false;
+                    tvDigestDetailCommentNum.setText("加载中...");
+                    loadComments();
+                }
+            }
+        });
         tvDigestDetailCommentGo = (TextView) headView.findViewById(R.id.tv_digest_detail_comment_go);
         tvDigestDetailCommentGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,9 +266,14 @@
         // The eid is passed to the action logger as the page parameter before any data loads.
         getActionLogger().setPageParams(new String[]{eid});
         // Both responses are cleared because initData also runs on retry; the callbacks rely on
-        // null meaning the response has not arrived yet.
+        // null meaning the response has not arrived yet. A comment failure shown on the count
+        // label is replaced by the loading text, since the comments are requested again below.
         digestInfo = null;
         commentInfoList = null;
+        if (commentLoadFailed) {
+            commentLoadFailed = false;
+            tvDigestDetailCommentNum.setText("加载中...");
+        }
         showDefaultLoading();
         // The book card is shown at first; success hides the retry layout, and a failure swaps the
         // two.
@@ -348,6 +371,14 @@
                     layoutBookInfo.setVisibility(View.GONE);
                 });
         //请求评论数据
+        loadComments();
+    }
+
+    /**
+     * Sends the first-page comment request for the current eid. It is used by initData and by the
+     * retry on the comment count label; both failure paths mark the comments as failed.
+     */
+    private void loadComments() {
         ModelFactory.getCommentActionModel().actionInfoList(
                 eid,
                 3,
@@ -366,11 +397,22 @@
                         // and is followed by the 条 unit.
                         tvDigestDetailCommentNum.setText(commentInfoList.getData().getCount() + "条");
                     }
+
+                    @Override
+                    public void other(Call<CommentBoolInfoList> call, Response<CommentBoolInfoList> response) {
+                        super.other(call, response);
+                        onCommentsFailed();
+                    }
                 },
-                (call, t) -> {
-
-                });
-
+                (call, t) -> onCommentsFailed());
+    }
+
+    /**
+     * Turns the comment count label into a retry control until a comment request succeeds.
+     */
+    private void onCommentsFailed() {
+        commentLoadFailed = true;
+        tvDigestDetailCommentNum.setText("加载失败，点击重试");
     }
 
     @OnClick({R.id.titlebar_iv_left, R.id.button_bookstore, R.id.tv_digest_detail_book_read})
